The fling setup in FlingRunnable repeats itself. The horizontal and vertical scroll bounds are worked out by two nearly identical if/else blocks that differ only in width versus height. The current translation is read through repeated calls for the matrix values array. The start coordinates are declared with a throwaway zero and assigned later. This makes the constructor long, and a change to the bounds rule has to be made twice and kept in step by hand. The bounds rule should exist once and apply to both axes, with the fling itself behaving exactly as it does now.

The constructor puts the view into FLING mode and creates the scroller. It copies the image matrix into the array returned by TouchImageView.getMatrixValues and reads MTRANS_X and MTRANS_Y from that array as the start position. It then computes minX, maxX, minY and maxY and hands everything to scroller.fling. The bounds rule is simple. If the content is larger than the view along an axis, translation may run from view size minus content size up to 0. If not, both bounds equal the start, so that axis cannot move. This rule is written out twice, once with getContentWidth/getViewWidth and once with getContentHeight/getViewHeight. The two blocks are identical apart from the getters and the start value.

The duplication is the main awkwardness. A future change to the rule, such as centring smaller content or allowing some overscroll, would have to be made in both blocks, and it would be easy to update one and forget the other. The four bounds also have to be declared uninitialised and filled in across two branches each, which hides a very small amount of logic behind about twenty lines.

I want the rule in one place, as two small static helpers. One gives the lowest translation for an axis and the other gives the highest. Each takes the content size, the view size and the start. The constructor then computes each bound with a single call. I considered one helper that returns both bounds in an int array. That would need an allocation per fling and index lookups at the call site, so it reads worse than two obvious one-line methods. The helpers are static because they need nothing from the runnable, and private because nothing outside should care about them.

Types need care, because the helpers must accept exactly what the getters return. The existing code casts getContentWidth with (int), so it is some non-int numeric type, probably float. I type the content parameter as double, which accepts float, long or int without a cast at the call site. For a float, (int) of the widened double equals (int) of the float itself, so the subtraction gives the same result. getViewWidth must be an int or narrower, because the present code assigns view width minus an int straight to an int. So an int parameter fits it exactly. The comparison content > view now happens in double rather than float. The two can differ only for view sizes past 2^24 pixels, which never occur.

The explanatory comment with the 1500/1000 example moves onto the lowest-bound helper, where the rule now lives. A short comment at the call site says that each axis only moves while its content is larger than the view. The old comment no longer sits above an if/else, so leaving it there would describe code that is gone.

The second piece of repetition is the matrix values array. The current lines call TouchImageView.getMatrixValues three times: once to fill it and twice to read from it. I fetch the array once into a local, pass that local to getValues, and read both translations from it. This is the same array object, because the getter presumably returns the view's field, so the view's shared values array is still filled as a side effect, as it is today. startX and startY become final locals assigned directly. The dummy zero initialisation and the separate reassignment disappear.

Examples make the equivalence concrete. Take content width 1500, view width 1000 and a start translation of -200. Today the first branch runs, giving minX = 1000 - 1500 = -500 and maxX = 0. Under the helpers, 1500 > 1000 holds, so the lowest bound returns 1000 - 1500 = -500 and the highest returns 0, which is the same. Now take content height 800 in a view height of 1000 with a start of 100. Today the else branch pins minY = maxY = 100. With the helpers, 800 > 1000 is false, so both return the start, 100, which is again the same. The equal case, content equal to view, fails the strict comparison in both versions and pins the axis. So the boundary case matches too.

Nothing else changes. The call to scroller.fling keeps its argument order: startX, startY, the velocities, then minX, maxX, minY, maxY. The lines after the call, which set lastX and lastY from the start values, are untouched. The constructor's signature is unchanged, so TouchGestureListener's call with the cast float velocities still compiles and builds the same runnable, and TouchImageView still stores it through setFlingRunnable. run and cancel are outside this work. Their handling of the scroller, the reposting and the reset to NONE stay as they are.

Ordering is the one thing to watch. The touch mode is still set to FLING before the scroller is created, and the scroller is still created before the matrix is read, matching the present sequence. If ImageScroller or the getters depended on that order, nothing shifts.

A test should pin the two helpers on both sides of the comparison. Content larger than the view should give view minus content and 0. Content equal to or smaller than the view should give the start for both bounds. A fractional content size such as 1500.7 should truncate to 1500 before the subtraction, just as the existing cast does. A constructor-level check with a mocked scroller can confirm that fling receives the same eight arguments as before for one wide-content case and one narrow-content case.

@@ -26,43 +26,43 @@
 		
 		TouchImageView.setTouchMode(view, TouchMode.FLING);
 		
-		int startX = 0;
-		int startY = 0;
-		
 		scroller = new ImageScroller(view, TouchImageView.getViewContext(view));
 		
-		TouchImageView.getImageMatrix(view).getValues(TouchImageView.getMatrixValues(view));
+		final float[] values = TouchImageView.getMatrixValues(view);
+		TouchImageView.getImageMatrix(view).getValues(values);
 		
-		startX = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_X];
-		startY = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_Y];
+		final int startX = (int) values[Matrix.MTRANS_X];
+		final int startY = (int) values[Matrix.MTRANS_Y];
 		
-		int minX;
-		int maxX;
-		int minY;
-		int maxY;
-		
-		// When the content is wider than the view, translation may range from view width minus
-		// content width up to 0; for example, content 1500 and view 1000 give -500..0. Otherwise
-		// both bounds are pinned to the start, so there is no horizontal movement.
-		if (TouchImageView.getContentWidth(view) > TouchImageView.getViewWidth(view)) {
-			minX = TouchImageView.getViewWidth(view) - (int)TouchImageView.getContentWidth(view);
-			maxX = 0;
-		} else {
-			minX = maxX = startX;
-		}
-		
-		if (TouchImageView.getContentHeight(view) > TouchImageView.getViewHeight(view)) {
-			minY = TouchImageView.getViewHeight(view) - (int)TouchImageView.getContentHeight(view);
-			maxY = 0;
-		} else {
-			minY = maxY = startY;
-		}
+		// Each axis may only move while the content is larger than the view along it; otherwise
+		// both bounds are pinned to the start, so the fling has no movement on that axis.
+		final int minX = minTrans(TouchImageView.getContentWidth(view), TouchImageView.getViewWidth(view), startX);
+		final int maxX = maxTrans(TouchImageView.getContentWidth(view), TouchImageView.getViewWidth(view), startX);
+		final int minY = minTrans(TouchImageView.getContentHeight(view), TouchImageView.getViewHeight(view), startY);
+		final int maxY = maxTrans(TouchImageView.getContentHeight(view), TouchImageView.getViewHeight(view), startY);
 		
 		scroller.fling(startX, startY, velocityX, velocityY, minX,
 				maxX, minY, maxY);
 		
 		lastX = startX;
 		lastY = startY;
+	}
+	
+	/**
+	 * Lowest translation a fling may reach along one axis. When the content is larger than the
+	 * view, translation may range from view size minus content size up to 0; for example, content
+	 * 1500 and view 1000 give -500..0. Otherwise the axis is pinned to its start.
+	 */
+	private static int minTrans(final double contentSize, final int viewSize, final int start) {
+		return contentSize > viewSize ? viewSize - (int) contentSize : start;
+	}
+	
+	/**
+	 * Highest translation a fling may reach along one axis: 0 when the content is larger than
+	 * the view, otherwise the start, matching minTrans.
+	 */
+	private static int maxTrans(final double contentSize, final int viewSize, final int start) {
+		return contentSize > viewSize ? 0 : start;
 	}
 	
 	public void cancel() {
